The feedback and bug report emails are built by two near-copies of the same code, and they have drifted apart. The subject ends in a stray trailing space in several cases, and reads "null" if the installed version has no name. The feedback email also adds a fixed English device line, while the bug report uses the translatable device-info resource.

Both emails should be built the same way. The subject should be the subject text, plus a single space and the version only when a version is known. Both bodies should end with the same localized device footer.

Today each of the two factory methods assembles its own ACTION_SEND intent from the same pieces: a recipient array, a subject, and a body made of the email_body string and a device footer. The only difference that matters is the recipient. The feedback intent sends to a fixed address, and the bug report sends to the support_email resource. Everything else is written out twice, and the subject and footer have drifted.

The subject shows the drift most clearly. Both methods start from email_subject plus a space, so that the version name can be appended directly. The feedback method appends just the version. The bug report appends the version and then another space. When the package lookup throws, both leave the bare trailing space. With an email_subject of "Report" and a versionName of "3.1", the feedback subject is "Report 3.1" and the bug report subject is "Report 3.1 ". If the lookup fails, both are "Report ". If versionName is null, which a package without a version name returns, string concatenation produces "Report null" in the feedback email and "Report null " in the bug report. The two catch blocks also differ: one prints the stack trace and the other discards the exception without a trace.

The footer is the second case. The bug report passes model, upper-cased device name and release to String.format with the device_info_format resource. The feedback email builds "\n\nDevice: " + model + " (" + DEVICE + ") on Android " + release by hand. For model X1, device abc and release 9, that gives two newlines and "Device: X1 (ABC) on Android 9" whatever the user's language. The bug report gets the same three values through the resource, which is probably translated along with the rest of the strings.

I want one private path for the subject and one for the footer, used by both factory methods. The subject helper reads email_subject and looks up versionName inside a try. It appends a single space and the version only when the version is non-null and non-empty, and otherwise returns the subject text alone. With the values above, both intents then carry "Report 3.1", and "Report" after a failed lookup or a null version. The catch keeps the printStackTrace of the feedback path, so a failed lookup in a bug report no longer vanishes silently.

The footer helper takes the formatting code from the bug report, with the same argument order of model, upper-cased device and release. The feedback body then becomes email_body followed by whatever device_info_format produces for those values, exactly what the bug report already sends. The bug report body does not change at all. I am choosing the resource over the hard-coded text because it is the variant that can be translated. Whoever reads these messages probably sees both kinds, so they should look alike. The resource probably carries its own leading line breaks, since the bug report joins it to email_body with nothing in between. I still have to check that it does, because the feedback email would otherwise lose the blank lines it has today.

I considered folding both methods into a single builder that takes the recipient as a parameter. That would remove even more repetition. It would also mean rewriting the intent setup in both methods, though that part has not drifted and carries the EXTRA_EMAIL comment. Extracting only the two parts that actually diverged keeps each factory method readable on its own and keeps the change focused on what is wrong. The public signatures of createFeedbackIntent, createBugReportIntent and openLink stay as they are. Callers keep passing an activity and get back an intent they can start, with FLAG_ACTIVITY_NEW_TASK and the text/html type still set as before.

The visible differences for callers are the ones the task asks for. The subjects no longer end in a space. A null version name no longer shows up as "null". The feedback body now ends with the localized device line instead of the fixed English one. The recipients do not change, and neither do the email_body prefix or the bug report body. The class comment at the top describes the subject as the subject string followed by the version name and says nothing about the format resource, so I am updating it to describe the single optional space and the shared footer. The comments about the trailing space in both methods become false and go away along with the code they describe.

A test should pin down the subject in three cases: a normal version gives "subject version" with no trailing space, a null or empty version gives the subject alone, and a throwing package manager gives the subject alone. For both intents, it should also check that EXTRA_TEXT equals email_body concatenated with String.format of device_info_format applied to MODEL, the upper-cased DEVICE and RELEASE. Finally, it should check that the two intents differ only in EXTRA_EMAIL.

@@ -1,9 +1,10 @@
 /*
  * Builds email intents for feedback and bug reports, and opens a link through a market intent.
- * Each email intent uses ACTION_SEND. The subject is the email_subject string followed by the
- * installed version name. The body is the email_body string followed by a device footer of model,
- * upper-cased device name and Android release. FLAG_ACTIVITY_NEW_TASK is set so the intents can be
- * started from a context that is not an activity.
+ * Each email intent uses ACTION_SEND. The subject is the email_subject string, followed by a single
+ * space and the installed version name when one is known. The body is the email_body string followed
+ * by a device footer built from the device_info_format resource with model, upper-cased device name
+ * and Android release. Both intents share the subject and footer code. FLAG_ACTIVITY_NEW_TASK is set
+ * so the intents can be started from a context that is not an activity.
  */
 package com.valrezo.iSyncr;
 
@@ -21,21 +22,8 @@
         String as[] = new String[1];
         as[0] = "feedback@app.example";
         intent.putExtra(Intent.EXTRA_EMAIL, as);
-        // The trailing space lets the version name be appended directly; if the package lookup
-        // throws, the subject ends in that space.
-        String s = (new String(context.getString(StringIds.email_subject) + " "));
-        try {
-            s = s + context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-        intent.putExtra(Intent.EXTRA_SUBJECT, s);
-        String s1 = context.getString(StringIds.email_body);
-        String s2 = android.os.Build.VERSION.RELEASE;
-        // For example, model X1, device abc and release 9 give two newlines and then "Device: X1
-        // (ABC) on Android 9".
-        String s3 = "\n\nDevice: " + android.os.Build.MODEL + " (" + android.os.Build.DEVICE.toUpperCase() + ") on Android " + s2;
-        intent.putExtra(Intent.EXTRA_TEXT, s1 + s3);
+        intent.putExtra(Intent.EXTRA_SUBJECT, buildSubject(context));
+        intent.putExtra(Intent.EXTRA_TEXT, context.getString(StringIds.email_body) + buildDeviceFooter(context));
         return intent;
     }
 
@@ -48,26 +36,35 @@
         // resource rather than fixed text.
         as[0] = context.getString(StringIds.support_email);
         intent.putExtra(Intent.EXTRA_EMAIL, as);
-        String s = (new String(context.getString(StringIds.email_subject) + " "));
+        intent.putExtra(Intent.EXTRA_SUBJECT, buildSubject(context));
+        intent.putExtra(Intent.EXTRA_TEXT, context.getString(StringIds.email_body) + buildDeviceFooter(context));
+        return intent;
+    }
+
+    private static String buildSubject(Context context) {
+        String s = context.getString(StringIds.email_subject);
+        String version = null;
         try {
-            // Another space follows the version, so the subject ends in a space whether or not the
-            // lookup succeeds.
-            s = (new StringBuilder()).append(s).append(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName).append(" ").toString();
-        } catch (Exception exception) {
-            ;
+            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (Exception e1) {
+            e1.printStackTrace();
         }
-        intent.putExtra(Intent.EXTRA_SUBJECT, s);
-        String s1 = context.getString(StringIds.email_body);
+        // The version is joined with a single space; without a version the subject has no trailing space.
+        if (version != null && version.length() > 0) {
+            s = s + " " + version;
+        }
+        return s;
+    }
+
+    private static String buildDeviceFooter(Context context) {
         String s2 = android.os.Build.VERSION.RELEASE;
         String s3 = android.os.Build.MODEL;
         String s4 = android.os.Build.DEVICE.toUpperCase();
         // The format resource receives the model, the upper-cased device name and the release as
         // its first, second and third arguments.
-        String s5 = String.format(context.getString(StringIds.device_info_format), new Object[]{
+        return String.format(context.getString(StringIds.device_info_format), new Object[]{
             s3, s4, s2
         });
-        intent.putExtra(Intent.EXTRA_TEXT, s1 + s5);
-        return intent;
     }
 
     public static void openLink(Context context, String s) {
